The banner's show and hide requests are queued on the scheduler, but the queued work does not check whether the request is still current. If a show is queued and a close, onPause or onStop comes before it runs, the banner still appears. A pending show can also turn the outer container visible after the view has been destroyed. A load that finishes while the activity is paused can bring the banner up in the background. The banner on screen should always match the latest request and the activity's state, so that hidden banners stop refreshing.

Every visibility change in this class is deferred. showAd() sets mAdStatus to Ad_Show and posts showBanner through AppManager.getScheduler(). scheduleHide() posts hideBanner. Neither posted task looks at any state when it finally runs. showBanner restarts auto-refresh and sets maxAdView and topContainer to VISIBLE. hideBanner pauses refresh and sets both to GONE. Whatever state the object is in at that moment, the task carries out what was asked when it was queued.

The one guard against repeated work is in scheduleHide. It returns early when maxAdView.getVisibility() is not VISIBLE. That check reads the view's current state, not the state that pending tasks will leave behind. Take showAd("") followed at once by closeAd(), before the scheduler has drained. showAd posts showBanner while the view is still GONE. closeAd sees Ad_Show, calls onAdClose and scheduleHide. scheduleHide finds the view GONE and posts nothing. mAdStatus becomes Ad_Close, and then showBanner runs and makes the banner visible with auto-refresh running. The caller believes the banner is closed, but it is on screen and refreshing. It stays there until someone shows and closes it again. The same sequence happens with onResume followed quickly by onPause, or with a show followed by onStop.

There are two more paths with the same cause. showBanner guards the maxAdView block with a null check, but it sets topContainer to VISIBLE in any case. A show queued just before onDestroy therefore runs after maxAdView has been nulled, and it reveals a container whose children onDestroy has removed. The container keeps the height initAd gave it: heightPx + 4 for mType 2, for example 104 px for a 50 dp banner at density 2, and heightPx for mType 1, where the second assignment to the same view overwrites the first. The user sees an empty strip. onDestroy also leaves topContainer visible if the banner was showing when it was destroyed.

The third path is the deferred show in onAdLoaded. If showAd(placeId) is called before the ad is loaded, mAdStatus becomes Ad_Ready. onPause and onStop only act on Ad_Show, so they do nothing. When the load finishes in the background, onAdLoaded calls showAd(), which posts showBanner and starts auto-refresh while the activity is not in the foreground. The else branch in onAdLoaded has a related gap. After onPause, mAdStatus is still Ad_Show on purpose, so a load completing in that state does not pause refresh, even though the banner is hidden.

I want the posted tasks to decide what to do when they run, based on the latest request. I will record that request in a field: mBannerWanted. It is set true in showAd() when mAdStatus becomes Ad_Show, and set false in scheduleHide and at the start of onDestroy. Pause state goes in a separate field, mHostPaused. onPause and onStop set it true, and onResume sets it false. A small helper, isBannerWantedVisible(), returns true only when the banner is wanted and the host is not paused. showBanner returns at once when the helper is false. hideBanner returns at once when it is true, because in that case a later show has overtaken the hide. Both fields are volatile. showAd and closeAd can probably be called from a thread other than the one the scheduler runs tasks on, and the check inside the task must see the value written just before the post.

I do not want to reuse mAdStatus for this. onPause deliberately leaves it at Ad_Show so onResume can bring the banner back, so it cannot tell "shown" from "shown but paused". There is also an ordering problem in closeAd. It calls scheduleHide before it assigns Ad_Close. If the scheduler ran the hide on another thread before that assignment, a status check inside hideBanner would still read Ad_Show and skip the hide. Reordering closeAd to avoid this would move the point at which onAdClose runs relative to the status change. Base-class code may depend on that order, so I leave closeAd alone. A dedicated flag written before the post has none of these problems.

In scheduleHide, the flag must be cleared before the early returns, including the visibility check. That is the fix for the first example. The hide is still not posted when the view is GONE, so repeated hides still post nothing. But the pending showBanner now finds mBannerWanted false and does nothing. The sequence becomes showAd (wanted true, show posted), closeAd (wanted false, nothing posted, status Ad_Close), then showBanner runs, sees wanted false and returns. The banner stays hidden and refresh stays paused, as initAd left it.

Now the reverse case: the banner is visible, onPause queues a hide, and onResume comes before the hide runs. onPause sets mHostPaused true and scheduleHide clears mBannerWanted, then posts hideBanner. onResume clears mHostPaused, and because mAdStatus is Ad_Show it calls showAd(), which sets mBannerWanted true and posts showBanner. hideBanner then runs, sees wanted and not paused, and returns. showBanner runs and keeps the banner up. Today the hide would run first and the show second, so the end state is the same. The difference is that the banner no longer flickers and refresh is not stopped and restarted for nothing.

For the background-load case, onAdLoaded still calls showAd() when the status is Ad_Ready. The status becomes Ad_Show and the show is posted, but showBanner finds mHostPaused true and does nothing. onResume then sees Ad_Show and calls showAd() again, and this time the banner appears. The else branch in onAdLoaded will pause refresh whenever isBannerWantedVisible() is false, not only when the status is something other than Ad_Show. A load that completes while the host is paused, or after a close, therefore leaves refresh stopped. In the normal showing case, with wanted true and not paused, refresh keeps running as before. The comment above that branch describes the old rule, so I will rewrite it.

In onDestroy, clearing mBannerWanted before anything else means any showBanner still queued returns before it touches topContainer. After removeAllViews, I will also set topContainer to GONE so a banner destroyed while showing does not leave an empty, sized container behind. For mType 1, topContainer and bannerContainer are the same view, and for mType 2 topContainer is the outer parent. Hiding it is correct in both cases. The unplaced type, where both containers stay null, passes through unchanged. The existing null check on topContainer already covers it, so creating a type 3 banner, calling initAd and then onDestroy behaves exactly as it does now.

One behaviour change needs stating. Between onPause or onStop and the next onResume, a showAd(placeId) call still records the request and reports CALL_AD_SHOW as it does today. The banner itself becomes visible only when onResume arrives. On Android, onResume always comes before the activity is in the foreground again, so a properly wired host loses nothing. A host that calls onStop without ever calling onResume afterwards would now keep the banner hidden. I think that is the correct result for a backgrounded activity.

The showAd() comment that explains why Ad_Show is set even on the early return stays true, and I will extend it to say that the request flag is set alongside the status. The onPause comment will also describe the new pause marker. The class-level comment says visibility changes are posted through the scheduler rather than run inline. That is still accurate.

A test should pin down four things. After showAd then closeAd with the scheduler drained only at the end, maxAdView and topContainer are GONE. After onPause, a load completion with Ad_Ready does not make the banner visible, and the following onResume does. A show followed by onDestroy before draining leaves topContainer GONE. A plain show followed by draining still ends VISIBLE with auto-refresh started.

@@ -59,6 +59,19 @@
      */
     private RewardVideoCallback bannerLoadCallback;
 
+    /**
+     * The most recent visibility request: true after showAd(), false once a hide is scheduled or
+     * the banner is destroyed. Posted show and hide tasks check it when they run, so a task that
+     * a later request has overtaken does nothing.
+     */
+    private volatile boolean mBannerWanted;
+
+    /**
+     * True between onPause or onStop and the next onResume. The banner is never made visible
+     * while the host activity is in that state.
+     */
+    private volatile boolean mHostPaused;
+
     @Keep
     public WDAdBanner(Activity ctx, WDAdParamUnit config, int type) {
         super(ctx, config, type);
@@ -153,11 +166,13 @@
 
 
                 // If a show was requested before the ad finished loading (Ad_Ready), the load
-                // completes that show. While Ad_Show, refresh keeps running. Any other status,
-                // such as Ad_Close, pauses refresh so a hidden banner does not keep refreshing.
+                // completes that show; while the host is paused the show waits for onResume.
+                // Otherwise refresh keeps running only while the banner is wanted on screen and
+                // the host is active. A closed banner, or one hidden by onPause or onStop, pauses
+                // refresh so a hidden banner does not keep refreshing.
                 if (mAdStatus == WDAdsStatus.Ad_Ready) {
                     showAd();
-                } else if (mAdStatus != WDAdsStatus.Ad_Show) {
+                } else if (!isBannerWantedVisible()) {
                     // 未展示时暂停自动刷新。
                     if (maxAdView != null) {
                         pauseAutoRefresh();
@@ -275,8 +290,10 @@
      * 安排隐藏广告。
      */
     private void scheduleHide() {
-        // Returns early when the banner is not currently VISIBLE, so repeated hide requests post
-        // nothing.
+        // The request is recorded first, so a show that is posted but has not run yet sees it and
+        // leaves the banner hidden. Returns early when the banner is not currently VISIBLE, so
+        // repeated hide requests post nothing.
+        mBannerWanted = false;
         if (this.mActivity == null || this.topContainer == null || this.maxAdView == null || this.maxAdView.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -285,9 +302,20 @@
     }
 
     /**
+     * True when the latest request asks for the banner and the host activity is active.
+     */
+    private boolean isBannerWantedVisible() {
+        return mBannerWanted && !mHostPaused;
+    }
+
+    /**
      * 必须在主线程调用 。
      */
     private void hideBanner() {
+        // A show requested after this hide was posted takes precedence; hiding now would undo it.
+        if (isBannerWantedVisible()) {
+            return;
+        }
         try {
             // Refresh is paused before both views are set to GONE.
             pauseAutoRefresh();
@@ -307,6 +335,11 @@
      * 必须在主线程调用。
      */
     private void showBanner() {
+        // Skipped when a hide, close, pause, stop or destroy came after this show was posted, so
+        // a stale task neither restarts refresh nor reveals an empty container.
+        if (!isBannerWantedVisible()) {
+            return;
+        }
         try {
             if (maxAdView != null) {
                 // Refresh restarts before the views become visible.
@@ -367,8 +400,10 @@
     @Override
     protected void showAd() {
         // The status becomes Ad_Show even when the early return below is taken, so onResume will
-        // try again.
+        // try again. The request is recorded with it: a pending hide sees it and stands aside,
+        // and while the host is paused the posted show does nothing until onResume asks again.
         mAdStatus = WDAdsStatus.Ad_Show;
+        mBannerWanted = true;
         if (this.mActivity == null || this.topContainer == null || this.maxAdView == null) {
             return;
         }
@@ -390,6 +425,8 @@
 
     @Override
     public void onDestroy() {
+        // Any show still queued must not reveal the container once the view is gone.
+        mBannerWanted = false;
         if (maxAdView != null) {
 
 
@@ -432,6 +469,8 @@
 
             if (topContainer != null) {
                 topContainer.removeAllViews();
+                // Leave no empty but visible strip behind in the host layout.
+                topContainer.setVisibility(View.GONE);
             }
 
         }
@@ -441,7 +480,10 @@
 
     @Override
     public void onPause() {
-        // Hides without changing mAdStatus, so onResume can show the banner again.
+        // Hides without changing mAdStatus, so onResume can show the banner again. Marking the
+        // host paused first also keeps a show that is already posted, or one triggered by a load
+        // finishing while paused, from making the banner visible.
+        mHostPaused = true;
         if (mAdStatus == WDAdsStatus.Ad_Show) {
             scheduleHide();
         }
@@ -449,6 +491,7 @@
 
     @Override
     public void onResume() {
+        mHostPaused = false;
         if (mAdStatus == WDAdsStatus.Ad_Show) {
             showAd();
         }
@@ -456,6 +499,7 @@
 
     @Override
     public void onStop() {
+        mHostPaused = true;
         if (mAdStatus == WDAdsStatus.Ad_Show) {
             scheduleHide();
         }
